When a routing test waits for a screen that never opens, it fails after the full wait with an assertion that carries no text. Nobody can tell which screen was expected or where the launcher went instead, although the helper has already collected that. Make a failed wait for a screen name the expected screen and everything that was started meanwhile, including intents that carry no component, and let such a wait be given a shorter limit. Existing waits keep their 30 second limit and their results. Cover the failure text with a test.

startedUntil drains the started-activity queue into a list of class names and hands await a condition that is true once the target's name is in that list. If the target never appears, await runs out of rounds and ends in assertTrue(met), which throws an AssertionError with no message. The list lives inside startedUntil and is only returned on success, so exactly when it would be useful it is lost. For tests whose whole job is to say where the launcher goes, that is the piece of information a failure should carry.

Take a test that waits for HomeActivity while the launcher actually starts IdLoginActivity. Under the present lines the condition stays false for 1500 rounds, and the failure has a null message; the stack trace at least leads back to the waiting call, but nothing mentions the login screen. Under the new lines the same failure reads as the full name of HomeActivity, then "was not started; started", then a list holding the full name of IdLoginActivity, then "without a component" and an empty list. The wrong turn can be read straight from the report.

There is a second hole. Intents without a component are dropped while draining, so a launcher that sends the user off through an implicit intent looks the same as one that does nothing at all. I want to keep them out of the returned list, because that list is documented as component names and tests check it. So I collect their actions in a separate list that only feeds the failure text. An implicit view intent then shows up as android.intent.action.VIEW, and an intent with no action prints as null, which is still a hint that something was started.

The text has to be produced after the wait, since both lists are filled by the condition while it polls. A plain String argument would be built before the first check and would always show empty lists. A Supplier solves that: await calls it after the last check, when the lists are complete. It is also called when the wait succeeds, and that costs one short string, so I see no reason for a separate branch. The other way would be to catch the AssertionError in startedUntil and rethrow it with more detail, but that mixes up errors thrown by the condition itself with a plain timeout.

The public await with a single condition is probably used by other test classes, so its signature and behaviour stay. It passes the usual number of rounds and a supplier that returns null. In JUnit, assertTrue with a null message fails just like the version without one, so callers of that form get what they get now. I prefer that to inventing a generic sentence there, because await alone knows nothing about what its condition means.

The limit needs to become a parameter as well, mainly so the failure path can be tested without spending 30 seconds on it. The 1500 moves into a constant, since both short forms need the same number and two copies could drift apart. The rest of the loop stays as it is: one check before it, then an idle, a 20 ms sleep and another check in each round. With a limit of 1 the condition is therefore evaluated at most twice, and with 0 just once.

The new test should pin down the text and not the routing. It starts IdLoginActivity and an implicit view intent directly from the application, then waits one round for SignupActivity. Both intents are queued before the wait begins, so one round is plenty. Starting from an application context calls for the new-task flag on some platform levels, so I set it on both. The report variable begins as an empty string; if the wait wrongly succeeds, no error is caught and the very first check fails, so the test cannot pass by accident.

I check that the report contains the three names and do not compare the whole sentence, so the wording can still be polished later. Each check passes the report as its own message, so a failure here is readable too. This test launches no start activity, while the comment at the top of the class says that each test does, so that comment needs one more sentence. What launchUntil returns is unaffected, as the returned list is filled under the same condition as before.

@@ -4,7 +4,8 @@
  * fresh LocalServer runs for each test, and the static maintenance flag is reset afterwards.
  * launchUntil performs the launch, startedUntil drains the started-activity queue into a list of
  * class names, and await polls with the main looper running so server replies can arrive. Some
- * tests also check that list, the requests the server received, or the stored token.
+ * tests also check that list, the requests the server received, or the stored token. One more test
+ * launches nothing and checks the text that a failed wait for a screen reports.
  */
 package jp.obralia.pointtown.app.ui;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.obralia.pointtown.R;
 import jp.obralia.pointtown.app.common.enums.TutorialStatus;
@@ -87,32 +89,70 @@
      * Intents with no component, such as implicit ones, are skipped.
      */
     static List<String> startedUntil(Class<?> target) throws InterruptedException {
+        return startedUntil(target, AWAIT_ROUNDS);
+    }
+
+    /** Same with its own limit; a failure names target and all that was started instead. */
+    static List<String> startedUntil(Class<?> target, int rounds) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<String> started = new ArrayList<>();
+        // Actions of the skipped intents, kept only for the failure text.
+        List<String> skipped = new ArrayList<>();
         await(() -> {
             Intent next;
             // getNextStartedActivity removes each intent it returns, so each one is collected only
             // once across polling rounds.
             while ((next = app.getNextStartedActivity()) != null) {
                 if (next.getComponent() != null) started.add(next.getComponent().getClassName());
+                else skipped.add(next.getAction());
             }
             return started.contains(target.getName());
-        });
+        }, rounds, () -> target.getName() + " was not started; started " + started
+                + ", without a component " + skipped);
         return started;
     }
+
+    /** 1500 rounds with a 20 ms sleep give the usual 30 s limit. */
+    private static final int AWAIT_ROUNDS = 1500;
 
     /** Runs the main looper until the condition holds; io threads and the local server get 30 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, AWAIT_ROUNDS, () -> null);
+    }
+
+    /** Same for at most the given number of rounds; failure supplies the text for a timeout. */
+    static void await(BooleanSupplier condition, int rounds, Supplier<String> failure)
+            throws InterruptedException {
         boolean met = condition.getAsBoolean();
-        // 1500 rounds with a 20 ms sleep give the 30 s limit. The condition is checked once before
-        // the loop, so a condition that already holds costs no wait.
-        for (int i = 0; i < 1500 && !met; i++) {
+        // The condition is checked once before the loop, so a condition that already holds costs
+        // no wait.
+        for (int i = 0; i < rounds && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             met = condition.getAsBoolean();
         }
-        // The test fails when the limit runs out and the condition is still false.
-        assertTrue(met);
+        // The test fails when the limit runs out and the condition is still false. The text is
+        // asked for only now, because the condition may collect what it reports.
+        assertTrue(failure.get(), met);
+    }
+
+    @Test
+    public void failedWaitNamesWhatWasStartedInstead() throws Exception {
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(RuntimeEnvironment.getApplication(), IdLoginActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String report = "";
+        try {
+            // Both intents are already queued, so one round is enough.
+            startedUntil(SignupActivity.class, 1);
+        } catch (AssertionError timedOut) {
+            report = timedOut.getMessage();
+        }
+        assertTrue(report, report.contains(SignupActivity.class.getName()));
+        assertTrue(report, report.contains(IdLoginActivity.class.getName()));
+        assertTrue(report, report.contains(Intent.ACTION_VIEW));
     }
 
     @Test
